A caller that asks for the category labels is told only about success. When the request fails, or the response is empty, lacks the label field or cannot be re-read, the caller's callback simply never runs. A label field that is not a usable JSON array raises an exception inside the response handler instead. A screen waiting for the list therefore cannot tell "still loading" from "never coming", and cannot offer a retry. Callers should be able to ask to be told about these failures, with the cause. Existing calls must keep compiling and behave exactly as they do today.

getCategoryList takes a country, a language and one callback, and that callback only has a shape for good news: a list of LabelPair. The failure branch, onFail, writes the exception message to the log and ends there. Whoever asked for the list gets no signal, so from the outside a failed request looks the same as a slow one.

The success branch has quiet exits of its own. A null map skips the whole body because of the safe call. A null from serializing the map, a null from parsing it back, and a missing label field each hit a bare return. In all four cases onSucceed finishes normally without callback being invoked. Reporting only what arrives through onFail would fix half the problem, because a caller would still wait forever on a response that came back without labels.

The remaining case is louder. The field value is written back to JSON text and handed to JSONArray, which throws a JSONException if the text is not an array, and getJSONObject throws one if an element is not an object. Today that exception leaves onSucceed. What happens next depends on the request library, and I have not checked that. A caller that wants to hear about failures should get this one in the same place as the others.

I want this to be opt-in. NewsSortModel already calls getCategoryList, and that call has to compile and act as before. Adding a defaulted parameter to the existing function is risky in either position. Put after callback, it captures a trailing lambda. Put before callback, it breaks a call that passes three positional arguments. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter one that takes onFailure before callback. The success lambda can still trail in the longer form.

Another route is to call the existing callback with an empty list on failure. I reject that because an empty list already has a meaning: the label array may be empty, or parseJson may return null for every element. Merging that with "the request failed" would hide the very difference I want to expose, and it would also invoke existing callbacks at moments when they are not invoked today.

The handler receives a non-null Exception, so callers need no null check of their own. onFail is declared with a nullable exception, so when none is supplied I pass an IllegalStateException with a short text; otherwise the original goes through untouched, after the existing log call. The null and missing-field exits have no exception to forward, so a small private helper, reportUnusable, wraps a reason in an IllegalStateException. With a null handler the helper does nothing, which leaves those exits as silent as they are now for the short form.

The malformed array needs more care, since for the short form the exception has to keep escaping. I catch JSONException around building the array and reading its elements, rethrow the same object when onFailure is null, and hand it over otherwise. I catch only that type, so anything else thrown in there still surfaces as it does now. The call to callback stays outside the try block: if the caller's own code throws a JSONException while using the list, it must not come back to them disguised as a loading failure.

Take a response whose label field holds the object {"a":"b"}. At present the text {"a":"b"} reaches JSONArray, the JSONException leaves onSucceed, and callback is not run. With the new lines the three-argument call does the same, while a call with a handler gets that JSONException through onFailure and onSucceed returns normally. If the field is absent, the present lines return without a word; with a handler, the caller now receives an IllegalStateException saying the category response has no labels.

Partial results deserve a thought as well. If the first element parses and the second is a bare string, getJSONObject throws on the second. The half-filled list is not delivered today, and I keep it that way: the handler is called and the list is discarded. Elements for which parseJson returns null are still dropped without counting as a failure, so a field holding [] still produces a call to callback with an empty list, and onFailure stays quiet.

A test should pin down that each ending leads to one outcome. With a handler, it should cover a null map, a missing field, a non-array field, a non-object element, and onFail both with and without an exception, checking that onFailure runs once and callback does not. An empty array should do the reverse. For the three-argument form, it should check that the quiet exits remain quiet and that the non-array field still throws JSONException.

@@ -2,8 +2,9 @@
  * Fetches a label list for a country and language over HTTP and hands the parsed LabelPair entries
  * to a callback. getCategoryList sends a LocaleFilter request, then on success round-trips the
  * response map through Gson, takes one field as a JSON array and parses each element. A request
- * failure is only logged, and the callback is not called. The remaining members build a tag string
- * from the object's class name.
+ * failure is logged, and the callback is not called; callers that pass a failure handler are told
+ * about it, and about responses without a usable label array. The remaining members build a tag
+ * string from the object's class name.
  */
 package seldelia.liverwofold
 
@@ -20,6 +21,8 @@
 import fendatra.chartional.recect.LabelPair
 
 import org.json.JSONArray
+
+import org.json.JSONException
 
 import vallelin.lanail.horrihaust.caustating.LocaleFilter
 
@@ -62,9 +65,27 @@
         }
     }
 
+    private fun reportUnusable(onFailure: ((Exception) -> Unit)?, reason: String) {
+        onFailure?.invoke(IllegalStateException(reason))
+    }
+
     fun getCategoryList(
         country: String,
         lang: String,
+        callback: (List<LabelPair>) -> Unit
+    ) {
+        getCategoryList(country, lang, null, callback)
+    }
+
+    /**
+     * Same request, but [onFailure] is given the cause when the request fails or the response
+     * holds no usable label array; [callback] is not called then. With a null [onFailure] a
+     * malformed label array throws, as in the shorter form.
+     */
+    fun getCategoryList(
+        country: String,
+        lang: String,
+        onFailure: ((Exception) -> Unit)?,
         callback: (List<LabelPair>) -> Unit
     ) {
         LogUtils.dTag(AdSdk.sdkKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "=" + country +
@@ -78,26 +99,35 @@
             })
             .execute(object : ResponseCallback<HashMap<String, Any?>> {
                 override fun onSucceed(map: HashMap<String, Any?>?) {
-                    // A null map ends here silently, and the callback is not invoked.
-                    map?.let {
+                    // A null map never reaches the callback; only the failure handler hears of it.
+                    if (map == null) return reportUnusable(onFailure, "category response is empty")
+                    map.let {
                         // 先把响应转成 JSON，再按 HashMap 重新解析
-                        val jsonStr = JsonConverter.toJson(it) ?: return
-                        // If serializing or re-parsing yields null, the method returns without
-                        // calling the callback.
+                        val jsonStr = JsonConverter.toJson(it)
+                            ?: return reportUnusable(onFailure, "category response cannot be serialized")
+                        // If serializing or re-parsing yields null, the failure handler is called
+                        // instead of the callback.
                         val wrapper = JsonConverter.fromJson<HashMap<String, Any?>>(
                             jsonStr,
                             object : TypeHolder<HashMap<String, Any?>>() {}.type
-                        ) ?: return
-                        // If the field is missing, it returns with no callback; otherwise the
-                        // value is written back to JSON text so org.json can read it, and
-                        // JSONArray throws if that text is not an array.
-                        val labelsJson = JsonConverter.toJson(wrapper[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: return)
-                        val jsonArray = JSONArray(labelsJson)
+                        ) ?: return reportUnusable(onFailure, "category response cannot be parsed")
+                        // A missing field is a failure too; otherwise the value is written back
+                        // to JSON text so org.json can read it.
+                        val labels = wrapper[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                            ?: return reportUnusable(onFailure, "category response has no labels")
+                        val labelsJson = JsonConverter.toJson(labels)
                         val list = mutableListOf<LabelPair>()
-                        for (i in 0 until jsonArray.length()) {
-                            // Elements for which parseJson returns null are dropped, so the list
-                            // can be shorter than the array or empty.
-                            LabelPair.parseJson(jsonArray.getJSONObject(i))?.let { list.add(it) }
+                        try {
+                            val jsonArray = JSONArray(labelsJson)
+                            for (i in 0 until jsonArray.length()) {
+                                // Elements for which parseJson returns null are dropped, so the
+                                // list can be shorter than the array or empty.
+                                LabelPair.parseJson(jsonArray.getJSONObject(i))?.let { list.add(it) }
+                            }
+                        } catch (e: JSONException) {
+                            // Not an array of objects: without a handler the exception still escapes.
+                            if (onFailure == null) throw e
+                            return onFailure.invoke(e)
                         }
                         callback.invoke(list)
 
@@ -108,12 +138,13 @@
                     }
                 }
 
-                // Only logs; the caller's callback never learns of the failure.
+                // Logs, then tells the failure handler if there is one; the callback is not called.
                 override fun onFail(e: Exception?) {
                     LogUtils.eTag(
                         AdSdk.sdkKey,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e?.message
                     )
+                    onFailure?.invoke(e ?: IllegalStateException("category request failed"))
                 }
             })
     }
